The search and voice recording tests check less than their names promise. The recorder test says every take is saved as a recording, but only the first take's file, name and title are checked. Recordings made under different titles are never tried, and neither is clearing the title after a save. Search checks only the first row's text and saves only the second result, and the action bar search setup is written out inline, so it cannot be reused. Missing-feed skipping is only tried on the first result. These cases should be covered so that regressions in them are caught.

The recorder test makes two takes under the title "Shopping list" and reads them back with getVoiceRecordings. It checks that there are two and that their file names differ. After that it builds a File from recordings.get(0) only. The isVoiceRecording flag, the parent directory, the voice_ date and time .3gp pattern and the alias lookup are all checked for that first take. The second take is only known to have a different file name. It could sit outside the files directory, have a malformed name or miss its alias, and the test would still pass. The comment above the pattern says "Each file sits in the app's files directory", which is stronger than what the code checks.

The fix for that is a loop over every recording, with the existing four checks inside it. The expected alias stays "Shopping list" for both takes. Both were made with that title in the field, and the existing comment already says the title is stored as an alias keyed by the recording's file path. Take a second take saved as, say, a name without milliseconds. Today that passes. With the loop the regex check fails on it.

The recorder also needs a case where the title changes between takes. If the screen kept the first title it was given, or stored the alias under a shared key, one title would be overwritten or the second take would get the wrong one. A new test opens the drawer at position 4 and taps add_voice_recording_fab, as the existing one does. It records and stops under "Shopping list", then sets "Call the bank" and records and stops again. It reads each recording's alias through getAlias on new File(fileName).getPath(), the same way the existing test calls it. The order in which getVoiceRecordings returns rows is not pinned anywhere, so the test only asserts that both titles appear among the two aliases. It does not tie each title to a position.

The same new test can also pin down what happens when the title is cleared after a save. The existing test shows that record with no title toasts "Add a title first" and saves nothing, but only from a fresh screen. Setting the field back to empty after two saves should give the same toast and leave the count at two. That guards against a screen that remembers the last title. Reopening the drawer item should still list two rows, as the existing test shows after its own two takes.

On the search side, the action bar test needs a lot of setup before it checks anything. It builds DrawerActivity from the launch intent and finds the SearchView in the decor view. It reads res/xml/searchable through the hidden getActivityMetaData, submits the query and takes the started ACTION_SEARCH intent back from the application. It then hands that intent to controller.newIntent. All of this is inline, so a second case that goes through the real action bar would have to copy about twenty lines. I move that sequence into a private static helper next to findSearchView. It takes the query and returns the activity. It keeps the two asserts on the submitted intent's action and query, now checked against the query that was passed in, and it keeps the comments that explain the reflection. The existing test then calls it with "public radio" and goes on as before. I prefer this to a field set in @Before, because emptySearchSendsNoRequest and the odd/slow test build their activities from an ACTION_SEARCH intent directly and must not go through the action bar.

With the helper in place, a second action bar case covers the other tap. The existing case checks row 0's url_item and artist_info and then taps row 1. It never looks at row 1's text, and it never saves the first result. The new case checks that row 1 shows "http://feeds.example.org/weekend-edition.xml" and "Public Radio - Weekend Edition". Both values follow from the existing assertions: the saved url and names for that row, and the " - " join that row 0 shows. It then taps row 0 and expects "Saved Url". Reading back morning-news.xml should give artist "Public Radio" and collection "Morning News", and getUrlList should then hold exactly one url. That last check is how I pin down that a tap saves only the tapped result. The import test shows that a fresh app has an empty url list, so probably nothing else writes urls during a search.

Both action bar cases also get a check that the adapter's getCount is 2, in the existing case right after the "2 Search Results (From Itunes)" toast. Today the toast could report two while the list holds a different number. Pairing the two ties the toast to the rows the user actually sees. The odd test gets the same pairing: after "1 Search Results (From Itunes)" it asserts getCount is 1. That also confirms the result without a feedUrl is really left out of the adapter, not just left out of the count.

The odd test only skips a missing feed in the first position. The existing lines would not notice a parser that drops the first result regardless, or one that stops at the first entry with no feedUrl. A new test serves "/many" from its own HttpServer, set up the same way as "/odd" with TestSupport.serve and page. It has three results, and the middle one has no feedUrl. Under the intended behaviour the toast says "2 Search Results (From Itunes)" and getCount is 2. Row 0 shows "http://feeds.example.org/a.xml" with "A - Ay", and row 1 shows "http://feeds.example.org/c.xml" with "C - Sea". A parser that stopped at the gap would show one row and a count of 1. One that skipped by position would show the wrong feed in row 1.

That test also taps row 1 and checks that c.xml is saved with artist "C" and collection "Sea". The point is that the tap follows the listed row, not the position in the raw results array, where index 1 is the entry without a feed. If the adapter kept the raw array's indices, tapping row 1 would try to save the feedless entry. The getUrlObjByUrl lookup for c.xml would then not return those names.

The new server test follows the odd test's structure. The prefs change to the new base before the activity is built, the activity is built from an ACTION_SEARCH intent with the query, and the server is stopped with no grace period in finally so a failed assertion does not leave it running. I keep the JSON inline, as the existing case does, so each expected row can be read next to the answer it comes from.

The file's opening comment says that one search test runs its own HttpServer. With the new case that becomes two, so the sentence changes to match. The StandInServices setup in @Before does not change. The new action bar case relies on the same stand-in search answers as the existing one, and the new server case overrides search_api_base_uri itself, just as the odd test does.

Nothing here loosens an existing check. The recorder assertions still run, now on both takes. The action bar test keeps every assertion it had, including the two on the submitted intent, which now sit in the helper. The odd and slow sequence is unchanged apart from the extra count check. The import and empty-query tests are untouched, and no name other files could use is renamed.

@@ -3,7 +3,8 @@
  * test a StandInServices server starts on a free port, and the app's "mode_prefs" are pointed at
  * it for search and for the shared-url list; the server is stopped after each test. Work the app
  * does off the main thread is awaited with TestSupport.waitFor, which idles the main looper until
- * a condition holds. One search test runs its own HttpServer to serve odd or slow answers.
+ * a condition holds. Two search tests run their own HttpServer to serve odd, slow or longer
+ * answers.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -101,14 +102,17 @@
         List<Mp3> recordings = new Mp3SqlHelper(app()).getVoiceRecordings();
         assertEquals(2, recordings.size());
         assertFalse(recordings.get(0).getFileName().equals(recordings.get(1).getFileName()));
-        assertTrue(recordings.get(0).isVoiceRecording());
-        File recording = new File(recordings.get(0).getFileName());
-        assertEquals(app().getFilesDir(), recording.getParentFile());
-        // Each file sits in the app's files directory and is named voice_, then the date as
-        // year-month-day, an underscore, the time with milliseconds, and .3gp.
-        assertTrue(recording.getName().matches("voice_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\.3gp"));
-        // The title is stored as an alias keyed by the recording's file path.
-        assertEquals("Shopping list", new Mp3SqlHelper(app()).getAlias(recording.getPath()));
+        // Every take is checked, not only the first one.
+        for (Mp3 take : recordings) {
+            assertTrue(take.isVoiceRecording());
+            File recording = new File(take.getFileName());
+            assertEquals(app().getFilesDir(), recording.getParentFile());
+            // Each file sits in the app's files directory and is named voice_, then the date as
+            // year-month-day, an underscore, the time with milliseconds, and .3gp.
+            assertTrue(recording.getName().matches("voice_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\.3gp"));
+            // The title is stored as an alias keyed by the recording's file path.
+            assertEquals("Shopping list", new Mp3SqlHelper(app()).getAlias(recording.getPath()));
+        }
 
         // Reopening the screen through the drawer builds a new list, so the view is looked up
         // again.
@@ -127,37 +131,59 @@
     }
 
     @Test
+    public void eachVoiceRecordingKeepsTheTitleItWasRecordedUnder() {
+        DrawerActivity activity = UrlsTest.openDrawerApp();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 4, 4);
+        idle();
+        activity.findViewById(R.id.add_voice_recording_fab).performClick();
+        idle();
+
+        EditText title = (EditText) activity.findViewById(R.id.voice_recording_title);
+        title.setText("Shopping list");
+        activity.findViewById(R.id.record_btn).performClick();
+        assertEquals("Recording", toast());
+        activity.findViewById(R.id.stop_record_btn).performClick();
+        assertEquals("Stopped Recording", toast());
+        // The title is changed between takes, so the second take must not reuse the first title.
+        title.setText("Call the bank");
+        activity.findViewById(R.id.record_btn).performClick();
+        assertEquals("Recording", toast());
+        activity.findViewById(R.id.stop_record_btn).performClick();
+        assertEquals("Stopped Recording", toast());
+
+        // Clearing the title after a save asks for one again and saves nothing more.
+        title.setText("");
+        activity.findViewById(R.id.record_btn).performClick();
+        assertEquals("Add a title first", toast());
+
+        List<Mp3> recordings = new Mp3SqlHelper(app()).getVoiceRecordings();
+        assertEquals(2, recordings.size());
+        // The order of the stored recordings is not pinned, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (Mp3 take : recordings) {
+            titles.add(new Mp3SqlHelper(app()).getAlias(new File(take.getFileName()).getPath()));
+        }
+        assertTrue(titles.contains("Shopping list"));
+        assertTrue(titles.contains("Call the bank"));
+
+        drawer.performItemClick(null, 4, 4);
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.voice_recordings_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void actionBarSearchListsPodcastsAndATappedOneIsSaved() throws Exception {
-        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
-        DrawerActivity activity = controller.get();
-        idle();
-        // Depth-first search of the decor view for the action bar's SearchView.
-        SearchView search = findSearchView(activity.getWindow().getDecorView());
-        // The device's search framework reads res/xml/searchable for DrawerActivity; the host's
-        // does not, so the test reads it the same way and hands it to the SearchView.
-        java.lang.reflect.Method read = android.app.SearchableInfo.class.getDeclaredMethod("getActivityMetaData",
-                android.content.Context.class, org.xmlpull.v1.XmlPullParser.class, android.content.ComponentName.class);
-        // The method is not public, so it must be made accessible; it is static, so invoke gets a
-        // null receiver.
-        read.setAccessible(true);
-        search.setSearchableInfo((android.app.SearchableInfo) read.invoke(null, activity,
-                activity.getResources().getXml(R.xml.searchable), activity.getComponentName()));
-        // Submitting the query makes the SearchView start an ACTION_SEARCH activity. The test
-        // takes that intent from the application and hands it back through newIntent, the way a
-        // running activity receives it.
-        search.setQuery("public radio", true);
-        Intent submitted = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
-        assertEquals("public radio", submitted.getStringExtra(SearchManager.QUERY));
-        controller.newIntent(submitted);
-        idle();
+        DrawerActivity activity = searchFromActionBar("public radio");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchShowsFragment);
         final ListView results = (ListView) activity.findViewById(R.id.list_search_results_shows);
         // Results arrive from a background request, and the adapter is only set when they come in,
         // so the test waits for it to be non-null.
         waitFor(() -> results.getAdapter() != null);
         assertEquals("2 Search Results (From Itunes)", toast());
+        // The count in the toast matches the rows the list holds.
+        assertEquals(2, results.getAdapter().getCount());
         assertEquals("http://feeds.example.org/morning-news.xml",
                 ((TextView) row(results, 0).findViewById(R.id.url_item)).getText().toString());
         // Each row shows the feed url, with artist and collection joined by " - " in artist_info.
@@ -169,6 +195,26 @@
         Url saved = new UrlSqlHelper(app()).getUrlObjByUrl("http://feeds.example.org/weekend-edition.xml");
         assertEquals("Public Radio", saved.getArtistName());
         assertEquals("Weekend Edition", saved.getCollectionName());
+    }
+
+    @Test
+    public void tappingTheFirstSearchResultSavesItsOwnFeedAndNames() throws Exception {
+        DrawerActivity activity = searchFromActionBar("public radio");
+        final ListView results = (ListView) activity.findViewById(R.id.list_search_results_shows);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getCount());
+        // The second row shows its own feed url and names, not the first row's.
+        assertEquals("http://feeds.example.org/weekend-edition.xml",
+                ((TextView) row(results, 1).findViewById(R.id.url_item)).getText().toString());
+        assertEquals("Public Radio - Weekend Edition", ((TextView) row(results, 1).findViewById(R.id.artist_info)).getText().toString());
+
+        row(results, 0).performClick();
+        assertEquals("Saved Url", toast());
+        Url saved = new UrlSqlHelper(app()).getUrlObjByUrl("http://feeds.example.org/morning-news.xml");
+        assertEquals("Public Radio", saved.getArtistName());
+        assertEquals("Morning News", saved.getCollectionName());
+        // Only the tapped result is saved; listing the results saves nothing by itself.
+        assertEquals(1, new UrlSqlHelper(app()).getUrlList().size());
     }
 
     @Test
@@ -189,6 +235,8 @@
             final ListView results = (ListView) activity.findViewById(R.id.list_search_results_shows);
             waitFor(() -> results.getAdapter() != null);
             assertEquals("1 Search Results (From Itunes)", toast());
+            // The skipped result is left out of the list, not only out of the count.
+            assertEquals(1, results.getAdapter().getCount());
             assertEquals("http://feeds.example.org/b.xml", ((TextView) row(results, 0).findViewById(R.id.url_item)).getText().toString());
 
             app().getSharedPreferences("mode_prefs", 0).edit().putString("search_api_base_uri", TestSupport.base(server) + "/slow?term=").commit();
@@ -205,6 +253,70 @@
             // Stops the server with no grace period, even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void searchListsEveryResultWithAFeedUrlInTheOrderGiven() throws Exception {
+        HttpServer server = TestSupport.serve();
+        // The middle result has no feedUrl; the ones around it are listed in the order given.
+        TestSupport.page(server, "/many", "application/json", "{\"results\":[{\"feedUrl\":\"http://feeds.example.org/a.xml\",\"artistName\":\"A\",\"collectionName\":\"Ay\"},"
+                + "{\"artistName\":\"B\",\"collectionName\":\"No feed\"},"
+                + "{\"feedUrl\":\"http://feeds.example.org/c.xml\",\"artistName\":\"C\",\"collectionName\":\"Sea\"}]}");
+        try {
+            app().getSharedPreferences("mode_prefs", 0).edit().putString("search_api_base_uri", TestSupport.base(server) + "/many?term=").commit();
+            DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class,
+                    new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "many")).setup().get();
+            final ListView results = (ListView) activity.findViewById(R.id.list_search_results_shows);
+            waitFor(() -> results.getAdapter() != null);
+            assertEquals("2 Search Results (From Itunes)", toast());
+            assertEquals(2, results.getAdapter().getCount());
+            assertEquals("http://feeds.example.org/a.xml", ((TextView) row(results, 0).findViewById(R.id.url_item)).getText().toString());
+            assertEquals("A - Ay", ((TextView) row(results, 0).findViewById(R.id.artist_info)).getText().toString());
+            assertEquals("http://feeds.example.org/c.xml", ((TextView) row(results, 1).findViewById(R.id.url_item)).getText().toString());
+            assertEquals("C - Sea", ((TextView) row(results, 1).findViewById(R.id.artist_info)).getText().toString());
+
+            // Row 1 is the third result in the answer, so tapping it must save that result and not
+            // the one without a feed.
+            row(results, 1).performClick();
+            assertEquals("Saved Url", toast());
+            Url saved = new UrlSqlHelper(app()).getUrlObjByUrl("http://feeds.example.org/c.xml");
+            assertEquals("C", saved.getArtistName());
+            assertEquals("Sea", saved.getCollectionName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds DrawerActivity from the launch intent, submits the query through the action bar's
+     * SearchView and hands the ACTION_SEARCH intent it starts back to the running activity.
+     */
+    private static DrawerActivity searchFromActionBar(String query) throws Exception {
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        DrawerActivity activity = controller.get();
+        idle();
+        // Depth-first search of the decor view for the action bar's SearchView.
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        // The device's search framework reads res/xml/searchable for DrawerActivity; the host's
+        // does not, so the test reads it the same way and hands it to the SearchView.
+        java.lang.reflect.Method read = android.app.SearchableInfo.class.getDeclaredMethod("getActivityMetaData",
+                android.content.Context.class, org.xmlpull.v1.XmlPullParser.class, android.content.ComponentName.class);
+        // The method is not public, so it must be made accessible; it is static, so invoke gets a
+        // null receiver.
+        read.setAccessible(true);
+        search.setSearchableInfo((android.app.SearchableInfo) read.invoke(null, activity,
+                activity.getResources().getXml(R.xml.searchable), activity.getComponentName()));
+        // Submitting the query makes the SearchView start an ACTION_SEARCH activity. The test
+        // takes that intent from the application and hands it back through newIntent, the way a
+        // running activity receives it.
+        search.setQuery(query, true);
+        Intent submitted = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
+        assertEquals(query, submitted.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(submitted);
+        idle();
+        return activity;
     }
 
     /** The action bar's SearchView, which search_menu puts there. */
